Image palette bars do not reliably fill the screen width. Each image's width is rounded down separately, so a bar can end a few pixels short and leave a strip at the right edge. The screen width is also remembered from the last time a holder was created. A reused holder can therefore draw at an outdated width, or at zero size if this delegate has created no holder yet. Every bar that has any width should span the current screen width exactly each time it is bound, with heights rounded to the nearest pixel. Bars whose widths sum to zero stay skipped.

The job of this delegate is to draw each bar of a palette as a row of images that together span the screen. Two separate weaknesses in the sizing keep that from being true. One is the arithmetic that turns source widths into pixels, and the other is where the screen width comes from.

The arithmetic computes `image.width * screenWidth / totalImageWidthInBar` for each image on its own. Integer division drops the fraction every time, and nothing gives the dropped fractions back to the bar. Each image loses less than one pixel, so the shortfall of a bar is always smaller than its number of images, but it grows as a bar gets more images. Whatever is missing shows up as a strip of background after the last image.

Take a bar with source widths 100, 100 and 101 on a 1080 pixel screen. The total is 301, so the exact widths are about 358.8, 358.8 and 362.4. The present lines give 358, 358 and 362, which add up to 1078 and leave two pixels uncovered. The example in the existing comment, 300 and 100, divides evenly into 810 and 270, so it does not reveal the problem.

The second weakness is the `screenWidth` field. It starts at 0 and is only assigned in `onCreateViewHolder2`, while the sizes are computed in `bindViewHolder`. A RecyclerView reuses holders, so a bind does not imply that a holder has just been created. If the screen width changes while the adapter lives on, for example through a rotation that the activity handles itself, every reused holder is bound with the old width until some new holder happens to be created.

The same field has a worse case. If a holder comes from a view pool shared with another list, this instance may never have created one, and `screenWidth` is still 0. The field's own comment states the result, which is that every image is sized 0 by 0. I don't know that such a pool is used today, but correct sizing should not depend on the order of two callbacks.

For the width, I read `UIUtils.getScreenWidth` in `bindViewHolder`, from the context of the holder's root view, and drop the field altogether. Refreshing the field at bind time would also work, but then it would only be a local variable with too wide a scope. Measuring `paletteView` itself is another option, but a view that has not been laid out yet reports a width of 0, so the first bind would need a deferred pass. The screen width is already the contract here, and I keep it.

For the arithmetic, I scale positions instead of individual widths. The right edge of each image is the running sum of the source widths scaled to the row and rounded to the nearest pixel, and the width of an image is its right edge minus the right edge of the image before it. The running sum at the last image equals the total, so the last edge always lands on the row width. Each edge is at most half a pixel off, so no width is off by more than one pixel.

The simplest alternative is to truncate as now and hand the remainder to the last image. That closes the strip, but it puts the whole error in one place. In the 301 example the last image would become 364 pixels wide instead of about 362.4, and with more images in the bar the stretch grows. Because the images are drawn with `FIT_XY`, that stretch would go straight into the picture. Spreading the error over the edges avoids this at almost no extra cost.

With the new calculation the edges for 100, 100 and 101 fall at 359, 718 and 1080, so the widths are 359, 359 and 362 and the strip is gone. The 300 and 100 bar still gives 810 and 270. If that bar is bound through a reused holder after the screen has gone from 1080 to 1920 pixels, the present code still gives 810 and 270, whereas the new code gives 1440 and 480.

Heights use the same factor as widths, so they belong in the same calculation. I round them to the nearest pixel too, because truncating the height while rounding the width would skew the ratio in one direction. A 200-high image in the 301 bar is 717 pixels high today and becomes 718, since the exact value is about 717.6. In the 300 and 100 bar it stays at 540. The comment on `FIT_XY` says that the box already matches the image's ratio, and I make it say that the match holds to within a pixel per side.

A visible side effect is that images with equal source widths can now differ by one pixel. Three images of width 100 in a 1000 pixel row are 333 each today and cover 999 pixels, whereas they become 333, 334 and 333. That is unavoidable when three whole numbers have to add up to 1000, and a one pixel difference is much harder to notice than an uncovered edge.

The zero cases need care because the total is a divisor. A bar with no images, or with widths that sum to zero, is skipped today before any division, and it has to stay that way. `ImageBarSizes` therefore computes its edges only when the total is not zero, and `hasWidth` lets the loop skip the bar. A zero-width image inside an otherwise normal bar has the same left and right edge, so it keeps a width of 0. I do the multiplication in `Long`, so the scaled running sum cannot overflow before the division.

The sizing goes into a small nested class that takes only a list of widths and a row width, so it can be tested without inflating views. The constructor of the delegate and `ImageClickListener` keep their shape, so `WaterfallAdapter`, which builds the delegate with such a listener, needs no change. One limit remains: a row that is already on screen when the width changes keeps its old sizes until it is bound again. Triggering that bind is the job of whoever owns the list.

Tests should pin down that the widths of a bar add up to the row width for uneven inputs such as 100, 100 and 101 at 1080, and that 300 and 100 still give 810 and 270. They should also check that a zero-width image stays at 0, that `hasWidth` is false for an empty list and for all-zero widths, and that a height of 200 gives 718 in the 301 bar. A test on the delegate could bind a holder created by a second instance and expect non-zero image sizes, because that is the case in which the present field is still 0.

@@ -1,7 +1,7 @@
 /*
  * Renders a list item that is a WaterDrop with viewTypeV2 "IMAGE_PALETTE_GROUP" as rows of images
- * sized to the screen width. The width is read when a holder is created, so onCreateViewHolder2
- * must run before bindViewHolder. Each bind clears the palette view and adds one SimpleDraweeView
+ * sized to the screen width. The width is read on each bind, and the images of a bar share it out so
+ * that they add up to it exactly. Each bind clears the palette view and adds one SimpleDraweeView
  * per image, bar by bar. A click passes the image's deeplink to the optional listener and then
  * sends a click event to Analytics. Each holder registers a label provider that the tracking
  * helper uses to label its views for exposure.
@@ -36,16 +36,7 @@
 
 class ImagePaletteAdapter(viewType: Int, private val listener: ImageClickListener?) :
     AbstractAdapterDelegate<List<Any?>?>(viewType) {
-    /**
-     * Shared by every holder of this delegate; it stays 0 until a holder is created, and while it
-     * is 0 every image is sized 0 by 0.
-     */
-    private var screenWidth = 0
-
     override fun onCreateViewHolder2(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Refreshed on each holder creation, so a later holder updates the width used by every
-        // following bind.
-        screenWidth = UIUtils.getScreenWidth(parent.context)
         val binding = MerchantPaletteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ImagePaletteViewHolder(binding)
     }
@@ -70,25 +61,29 @@
             viewHolder.binding.paletteView.removeAllViews()
             if (imagePaletteGroup.getImagePaletteCount() <= 0) return
             val imagePalette = imagePaletteGroup.getImagePalette(0)
+            // Read on each bind, so a holder that is reused after the screen width has changed, or
+            // that another delegate instance created, is still sized to the current width.
+            val rowWidth = UIUtils.getScreenWidth(viewHolder.binding.root.context)
             // A palette with no bars leaves the palette view empty after the clear above.
             if (!CollectionUtils.isEmpty(imagePalette.imageBarsList)) {
                 for ((barIndex, imageBar) in imagePalette.imageBarsList.withIndex()) {
-                    // total image width of the bar, used to scale each image to the screen width
-                    val totalImageWidthInBar = imageBar.imagesList.map { it.width }.sum()
-                    if (totalImageWidthInBar == 0) continue
+                    // pixel sizes of the bar's images, scaled together to the screen width
+                    val barSizes = ImageBarSizes(imageBar.imagesList.map { it.width }, rowWidth)
+                    // A bar whose widths sum to zero cannot be scaled and is skipped.
+                    if (!barSizes.hasWidth) continue
                     imageBar.imagesList.forEachIndexed { imageIndex, image ->
                         val imageView = SimpleDraweeView(viewHolder.binding.root.context)
                         // Widths 300 and 100 with a 1080 screen give 810 and 270, so the bar fills
-                        // the screen. A 200-high image becomes 540. Integer division truncates,
-                        // and a bar whose widths sum to zero is skipped.
-                        val width = image.width * screenWidth / totalImageWidthInBar
+                        // the screen. When the division is uneven the widths still add up to the
+                        // screen width, so images of equal width can differ by a pixel.
+                        val width = barSizes.widthAt(imageIndex)
                         // Height uses the bar's factor too, so each image keeps its own aspect
-                        // ratio; truncation can make it a pixel short.
-                        val height = image.height * screenWidth / totalImageWidthInBar
+                        // ratio. A 200-high image in the bar above becomes 540.
+                        val height = barSizes.heightFor(image.height)
                         val layoutParams = FlexboxLayout.LayoutParams(width, height)
                         imageView.layoutParams = layoutParams
-                        // FIT_XY stretches the bitmap to the computed box, which already matches
-                        // the image's ratio.
+                        // FIT_XY stretches the bitmap to the computed box, which matches the
+                        // image's ratio to within a pixel per side.
                         imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                         FrescoLoader.load(ResourceUtils.getImageUrl(image.path), imageView)
                         imageView.setOnClickListener {
@@ -140,6 +135,54 @@
     }
 
     /**
+     * Pixel sizes for the images of one bar, scaled so that the bar is exactly rowWidth wide.
+     *
+     * The right edge of each image is scaled and rounded, and an image starts where the one before
+     * it ends. Rounding errors therefore do not add up along the bar. Widths 100, 100 and 101 in a
+     * row of 1080 have their right edges at 359, 718 and 1080, which gives 359, 359 and 362.
+     */
+    internal class ImageBarSizes(imageWidths: List<Int>, private val rowWidth: Int) {
+        private val totalImageWidth = imageWidths.sum()
+
+        /** Scaled right edge of each image; empty when hasWidth is false. */
+        private val rightEdges = ArrayList<Int>(imageWidths.size)
+
+        /**
+         * False for a bar without images or with widths that sum to zero. Such a bar has no scale
+         * factor, so widthAt and heightFor must not be called for it.
+         */
+        val hasWidth = totalImageWidth != 0
+
+        init {
+            if (hasWidth) {
+                var sourceEdge = 0
+                for (imageWidth in imageWidths) {
+                    sourceEdge += imageWidth
+                    rightEdges.add(scale(sourceEdge))
+                }
+            }
+        }
+
+        /** The widths over all indexes add up to rowWidth; a zero-width image stays at 0. */
+        fun widthAt(imageIndex: Int): Int {
+            val leftEdge = if (imageIndex == 0) 0 else rightEdges[imageIndex - 1]
+            return rightEdges[imageIndex] - leftEdge
+        }
+
+        fun heightFor(imageHeight: Int): Int {
+            return scale(imageHeight)
+        }
+
+        /**
+         * Rounds to the nearest pixel. The product is a Long so that large images on wide screens
+         * cannot overflow.
+         */
+        private fun scale(length: Int): Int {
+            return ((length.toLong() * rowWidth + totalImageWidth / 2) / totalImageWidth).toInt()
+        }
+    }
+
+    /**
      * Registration and tagging run once per holder in init, not on each bind.
      */
     class ImagePaletteViewHolder(val binding: MerchantPaletteBinding) : RecyclerView.ViewHolder(binding.root) {
